A read-only list question draws every one of its options at once, so a question with many options becomes a long run of fields that pushes the rest of the form off screen. A list of more than five options should start with only the first five visible and let the user show the rest and shorten it again. Shorter lists and the submitted answer must stay as they are.

The drawing part loops over `OptionsList` with `forEach` and emits one `CustomOutlinedTextField` per option, with no upper limit. Each field is read-only, so the user can do nothing with it except read it and scroll past it. With 12 matching options the question takes the height of 12 stacked fields, and whatever follows it in the form is probably far down the page. Nothing in the loop lets the user shorten this.

I want a collapsed state for long lists only. The loop will run over `visibleOptions`, which is `OptionsList.take(collapsedCount)` until `showAll` becomes true, and the whole list afterwards. With 12 options the present loop draws 12 fields. The new one draws five, under a control reading "Show all (12)", and a tap brings all 12 and changes the text to "Show less". With exactly five options the condition `OptionsList.size > collapsedCount` is false and `take(5)` returns all of them, so the same five fields appear and there is no control. An empty list still draws no fields.

Cutting `OptionsList` itself would be shorter, but it would be wrong. The header comment says that the joined values and ids of the options go into the form values on every composition, so a truncated `OptionsList` would probably drop the hidden options from the answer. I therefore keep that list whole and derive a second one purely for display. An inner scrolling area with a fixed height is another possibility, but the form itself probably scrolls, and nested vertical scrolling is awkward to use. I put the control above the fields rather than below them, so that it keeps its position when the list grows and the user can collapse the list from the same spot.

The expanded flag is view state, so it lives in `remember` inside the composable and not in the view model. I key it on `question.question_Id`, so that a different question drawn in the same position starts collapsed instead of inheriting the flag. Plain `remember` means that the list collapses again when the composable leaves the composition or the activity is recreated, which I accept because no user input is lost. If the options shrink to five or fewer while the list is expanded, all of them are still shown and the control disappears. The header comment promises one field per option, so it has to mention the collapsed start as well.

A Compose test should pin the boundary. Five options give five fields and no control, while six give five fields and "Show all (6)". A tap on that control should reveal the sixth field and show "Show less", and a second tap should hide the field again. The test should also check that the form value of a collapsed question still holds all six options, because that is what a careless later change to `OptionsList` would break.

@@ -2,10 +2,16 @@
  * Renders a read-only list question. It picks the view model's options tied to this question and,
  * on every composition, writes their joined values and ids into the form values. It then draws an
  * optional label, with a red asterisk when mandatory and an info control via showInfo, followed by
- * one disabled text field per option.
+ * one disabled text field per option. A list of more than five options starts collapsed to the
+ * first five, with a control above the fields to show all of them or fewer again.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
@@ -114,10 +120,28 @@
         }
 
 
-        // Each filtered option gets one disabled, read-only field, and its onValueChange does
+        // A list longer than collapsedCount starts collapsed. This limits only what is drawn:
+        // OptionsList itself stays complete.
+        val collapsedCount = 5
+        var showAll by remember(question.question_Id) { mutableStateOf(false) }
+        val visibleOptions = if (showAll) OptionsList else OptionsList.take(collapsedCount)
+
+        // The control sits above the fields, so it does not move when the list grows or shrinks.
+        if (OptionsList.size > collapsedCount) {
+            Text(
+                text = if (showAll) "Show less" else "Show all (${OptionsList.size})",
+                color = viewModel.appColor,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clickable { showAll = !showAll }
+                    .padding(vertical = 10.dp)
+            )
+        }
+
+        // Each visible option gets one disabled, read-only field, and its onValueChange does
         // nothing, so the text cannot be edited. A null option_Value shows as empty. Since the
         // field is disabled, disabledBorderColor (appColor) is the border actually drawn.
-        OptionsList.forEach { option ->
+        visibleOptions.forEach { option ->
 
             CustomOutlinedTextField(
                 value = option.option_Value ?: "",
